The anchor calculation for chart titles is harder to follow than it should be. Every title type repeats its own coordinate conversion and margin shift. The subhead first takes a horizontal margin and then has it wiped out further down. Types and positions are bare numbers that only the class comment explains. The two-argument-less constructor also repeats the body of the full constructor. I would like this tidied so that each title type reads as a simple statement of where it sits. Placement, justification and all existing constructors must behave exactly as they do now.

Today `calcTextAnchor` works in two stages. It first picks a horizontal normalised position, an offset and `xJust` from `titlePosition`. Position 1 gives xnorm 0.0, offset +margin and `xJust` 0. Position 2 gives xnorm 1.0, offset −margin and `xJust` 2. Anything else stays centred at 0.5 with `xJust` 1.

It then branches on `titleType`. Each of the three branches builds a fresh `ChartPoint2D`, calls `chartObjScale.convertCoord` with its own normalised point and coordinate system, and shifts y by the margin. Each also sets `yJust`. After the branch, one more `setLocation` applies the horizontal offset.

That layout has two awkward spots. The convert-and-shift sequence is written out three times, with only the y value, the coordinate system and the sign of the margin differing. And the subhead branch quietly resets `xoffset` to 0.0 after the horizontal stage has already set it. A reader working out where a left-aligned subhead lands has to notice that override several lines below where the offset was chosen. The meaning of 0, 1 and 2 for both fields also lives only in the class comment.

I want each title type to contribute only its data: a normalised y, a coordinate system, a signed y offset and a `yJust`. One conversion and one `setLocation` at the end then do the work. I also want the subhead's "no horizontal inset" rule stated up front. The margin the horizontal stage applies is therefore decided before the position branches run, as an inset that is zero for subheads and `margin` otherwise. The position branches use that inset, and nothing later overrides it.

For the type and position values I will add private named constants. They are used in the field initialisers and in the comparisons inside `calcTextAnchor`. I keep them private on purpose. Making them public would add API that callers might start depending on, and every caller today passes plain integers, such as `2,0` for the footer or `1, 1` for a left subhead. Those calls must keep working unchanged.

A switch was the other shape I considered for the vertical part. The file uses if/else chains everywhere, though, and an if/else that starts from the main-title defaults handles unknown types the same way the present final `else` does. So I start from the main-title values and let the subhead and footer branches override them. Any `titleType` other than 1 or 2 still behaves like a main title. Any `titlePosition` other than 1 or 2 still centres, as it does now.

The constructors are the other duplication. The three-argument constructor repeats `initDefaults()` and the same `initChartText` call as the five-argument one, leaving type and position at their defaults. It can delegate with `this(transform, tfont, tstring, 0, 0)`. The order stays as it is today: `initDefaults` runs before `initChartText`, and then the type and position are assigned. Assigning 0 to fields whose initial value is already 0 changes nothing. The no-argument constructor, `copy` and `clone` stay as they are.

Take a footer on the right with `resizeMultiplier` at 1.0, so margin is 4.0. Suppose `convertCoord` maps (1.0, 1.0) in system 3 to (640, 480). The present code gives (640, 476) after the type branch and then (636, 476), with `xJust` 2 and `yJust` 0. The new code converts the same normalised point in the same system and applies x + (−4) and y + (−4) in one step. That gives (636, 476) with the same justifications.

Now take a left-aligned subhead, and suppose system 4 maps (0.0, 0.0) to (60, 40). Today `xoffset` is first 4.0, then reset to 0.0, giving (60, 36) with `xJust` 0 and `yJust` 0. In the new code the inset for a subhead is 0.0, so `xoffset` is 0.0 from the start and the result is again (60, 36).

For a right-aligned subhead the new offset is −0.0 rather than 0.0. Adding that to a coordinate leaves it unchanged for drawing purposes.

A test should pin all nine combinations of type 0–2 and position 0–2 against a fixed transform. It should check the anchor coordinates, `xJust` and `yJust`. It should add one out-of-range type and one out-of-range position to confirm they still fall back to the main-title and centred behaviour. The class comment already describes the numeric values. I only widen the method's doc comment a little, to say which titles are placed against the view and which against the plot area, which matches the class comment.

@@ -10,17 +10,28 @@
  */
 public class ChartTitle extends ChartText {
 
-	private int titleType = 0;
+	private static final int TITLE_MAIN = 0;
 
-	private int titlePosition = 0;
+	private static final int TITLE_SUBHEAD = 1;
+
+	private static final int TITLE_FOOTER = 2;
+
+	private static final int POSITION_CENTER = 0;
+
+	private static final int POSITION_LEFT = 1;
+
+	private static final int POSITION_RIGHT = 2;
+
+	private int titleType = TITLE_MAIN;
+
+	private int titlePosition = POSITION_CENTER;
 
 	public ChartTitle() {
 		initDefaults();
 	}
 
 	public ChartTitle(PhysicalCoordinates transform, Font tfont, String tstring) {
-		initDefaults();
-		initChartText(transform, tfont, tstring, 0.0, 0.0, 0, 1, 2, 0.0);
+		this(transform, tfont, tstring, TITLE_MAIN, POSITION_CENTER);
 	}
 
 	public ChartTitle(PhysicalCoordinates transform, Font tfont, String tstring, int titletype, int titlepos) {
@@ -50,40 +61,44 @@
 	}
 
 	/**
-	 * Anchor from the title type and position; sets the justification to match.
+	 * Anchor from the title type and position; sets the justification to match. Main titles and
+	 * footers are placed against the view, subheads against the plot area.
 	 */
 	protected ChartPoint2D calcTextAnchor() {
 		double margin = 4.0 * resizeMultiplier;
+		// the left and right edges of the plot area need no extra margin
+		double xinset = (titleType == TITLE_SUBHEAD) ? 0.0 : margin;
 		double xnorm = 0.5;
 		double xoffset = 0.0;
 		xJust = 1;
-		if (titlePosition == 1) {
+		if (titlePosition == POSITION_LEFT) {
 			xnorm = 0.0;
-			xoffset = margin;
+			xoffset = xinset;
 			xJust = 0;
-		} else if (titlePosition == 2) {
+		} else if (titlePosition == POSITION_RIGHT) {
 			xnorm = 1.0;
-			xoffset = -margin;
+			xoffset = -xinset;
 			xJust = 2;
 		}
+		// main title (and any unknown type): at the top of the view
+		double ynorm = 0.0;
+		int coordsys = 3;
+		double yoffset = margin;
+		yJust = 2;
+		if (titleType == TITLE_SUBHEAD) {
+			// subhead: bottom of the text just above the top of the plot area
+			coordsys = 4;
+			yoffset = -margin;
+			yJust = 0;
+		} else if (titleType == TITLE_FOOTER) {
+			// footer: at the bottom of the view
+			ynorm = 1.0;
+			yoffset = -margin;
+			yJust = 0;
+		}
 		ChartPoint2D dev = new ChartPoint2D();
-		if (titleType == 1) {
-			// subhead: bottom of the text just above the top of the plot area
-			chartObjScale.convertCoord(dev, 0, new ChartPoint2D(xnorm, 0.0), 4);
-			dev.setLocation(dev.getX(), dev.getY() - margin);
-			yJust = 0;
-			// the left and right edges of the plot area need no extra margin
-			xoffset = 0.0;
-		} else if (titleType == 2) {
-			chartObjScale.convertCoord(dev, 0, new ChartPoint2D(xnorm, 1.0), 3);
-			dev.setLocation(dev.getX(), dev.getY() - margin);
-			yJust = 0;
-		} else {
-			chartObjScale.convertCoord(dev, 0, new ChartPoint2D(xnorm, 0.0), 3);
-			dev.setLocation(dev.getX(), dev.getY() + margin);
-			yJust = 2;
-		}
-		dev.setLocation(dev.getX() + xoffset, dev.getY());
+		chartObjScale.convertCoord(dev, 0, new ChartPoint2D(xnorm, ynorm), coordsys);
+		dev.setLocation(dev.getX() + xoffset, dev.getY() + yoffset);
 		return dev;
 	}
 
